When a picture is not bundled under the exact name asked for, the app goes straight to the grey placeholder, even if a closely related picture exists. A missing thumbnail ignores the full-size picture, a missing machine exercise picture ignores the machine's photo, and a missing machine photo ignores the machine's other pictures. The machine carousel also opens on a placeholder page when only the base photo is missing.

Users should see the nearest related picture instead, and the placeholder only when nothing suitable is bundled. Pictures that are bundled, and the carousel order, must stay as they are.

`drawable` makes one `getIdentifier` call with the exact name it receives. If that call returns 0, the result is `R.drawable.img_placeholder`. This keeps a missing asset from crashing, but it also discards what the name says. A name such as `exercise_<code>_thumb` identifies a full-size picture and, for a machine exercise, a machine as well. Either one would tell the user more than a placeholder does.

The carousel has a related weakness. `machinePhotos` puts `machine_<id>` in its list without checking that the drawable exists, and its comment says that `drawable` turns a missing one into the placeholder. The numbered photos and the exercise pictures are checked before they are listed. A machine that has only exercise pictures therefore opens its carousel on an empty-looking first page, with the useful pictures behind it.

The fallback belongs in `drawable`, because that is where a name becomes a resource id. `exerciseImageName` has no `Context` and cannot check what is bundled, so it can only state a first choice. Giving it a `Context` would change a function that the routine repository, a screen and a view model already call. If `drawable` does the work, `Photos.kt`, which calls it with a plain name, benefits without any change.

I want the candidates in a lazy sequence that starts with the requested name. `drawable` then takes the first candidate whose id is not 0, and uses `img_placeholder` if there is none. Laziness matters here, because working out a machine's replacement takes several resource lookups. When the requested picture exists, the search stops after the first lookup and returns the same id as today.

The first step after the exact name is to strip `_thumb`. The full-size version shows the same subject, so it is always the best replacement for a missing thumbnail. The cost is that a larger image gets decoded for a small slot, which I accept over showing nothing useful. This step applies to any name with that suffix, although `exerciseImageName` only appends it for codes in `MACHINE_EXERCISE_IMAGE`.

The second step depends on the prefix. For an `exercise_` name whose code is in `MACHINE_EXERCISE_IMAGE`, I try the photo of the machine it belongs to. I deliberately do not try the pictures of the machine's other exercises. Showing hip adduction under the title of hip abduction would be wrong information, which is worse than a placeholder. A photo of the machine is still true for either exercise.

For a `machine_` name the situation is different. Any picture taken on that machine shows the right machine, so the numbered photos and then the exercise pictures are acceptable. `machinePhotos` already knows that order, so I take the first entry of its list with exercise pictures included. The single picture and the first carousel page then agree. `machinePhotos` checks resources through `has` and never calls `drawable`, so the two functions cannot recurse into each other.

Finding the machine from an exercise code needs a rule, and the present filter in `machinePhotos` already contains one. A code belongs to a machine if it equals the machine id or starts with the id followed by `__`. I express the same rule once as `machineOf`, which takes the text before the separator. Grouping the sorted set with it gives a map from machine id to codes. The comment in that filter warns that machine "abc" must not match "abc_x…", and an exact map key guarantees this. Sorting before grouping keeps the carousel order, because `groupBy` preserves the order of its input.

The carousel must change together with `drawable`. If `machinePhotos` kept listing a missing base name, `drawable` would now resolve that name to a numbered photo or an exercise picture, and the same picture would appear again on its own page. So the base name goes into the list only when it is bundled. If the list is still empty at the end, the base name is returned alone. Callers therefore always have at least one entry, and `first()` is safe.

Take a machine "abc" with the codes "abc__dips" and "abc__vkr" in `MACHINE_EXERCISE_IMAGE`, where both exercise pictures are bundled but no photo of the machine is. Today `machinePhotos(context, "abc", true)` returns `machine_abc`, `exercise_abc__dips` and `exercise_abc__vkr`, and the first entry shows the placeholder. With the new lines it returns only the two exercise pictures. Without the flag it still returns just `machine_abc`, and `drawable` now turns that name into the dips picture.

For a thumbnail, suppose `exercise_abc__dips_thumb` is missing. Today `drawable` looks up that one name, gets 0 and returns the placeholder. The new lines look up `exercise_abc__dips` next and return it if it is bundled. If it is missing too, they try `machine_abc`, or `machine_abc_2` if only that one exists. The placeholder appears only after all of these fail.

Some names gain nothing, and that is intended. A free exercise has no machine, so `exercise_plank` without a drawable still shows the placeholder. The membership test on `MACHINE_EXERCISE_IMAGE` makes sure that a free code is never read as a machine id. Names starting with `muscle_` or `bodypart_`, the latter used by the session sharing code, match neither prefix and keep their present result unless they end in `_thumb`. A `machine_` name for a machine with no pictures at all also ends at `img_placeholder`.

`exerciseImageName` must return exactly the names it returns now, since the routine repository may pass them on. I only build them from the same prefix and suffix constants that the fallback uses for parsing, so that the two sides cannot drift apart. Its KDoc should say that it picks a name without checking for the picture. The comments on the object, on `drawable` and on the photo list describe the old direct jump to the placeholder or the unchecked base name, so they need to change as well.

A test should pin down both directions. A bundled name must resolve to its own id, and an invented name must resolve to `img_placeholder`. For every code in `MACHINE_EXERCISE_IMAGE`, a missing thumbnail should give the full-size picture's id. `machinePhotos` should never return an empty list, and each entry should exist as a drawable unless the base name stands alone. `ResourcesTest` already calls `machinePhotos` for "elliptical", and that call gives the same list as long as the base photo is bundled, which is probably the case.

@@ -7,9 +7,22 @@
 
 /**
  * Drawables and string keys are resolved BY NAME so missing assets never crash:
- * machine_<id> / exercise_<id> / muscle_<id> fall back to img_placeholder.
+ * machine_<id> / exercise_<id> / muscle_<id> fall back to the nearest picture
+ * that is bundled, and to img_placeholder when there is none:
+ *
+ * - any <name>_thumb: the full-size <name>, then whatever replaces that;
+ * - exercise_<id> of a machine exercise: the machine's photo;
+ * - machine_<id>: its numbered photos, then the pictures of its exercises.
  */
 object ResourceNames {
+
+    /** Parts of picture names, used both to build them and to find replacements. */
+    private const val MACHINE_PREFIX = "machine_"
+    private const val EXERCISE_PREFIX = "exercise_"
+    private const val THUMB_SUFFIX = "_thumb"
+
+    /** Stands between the machine id and the variant in a machine exercise's code. */
+    private const val VARIANT_SEPARATOR = "__"
 
     /** Machines without pictures of their own. */
     val MACHINES_WITHOUT_OWN_PICTURES = setOf(
@@ -20,7 +33,10 @@
         "insignia_pectoral_fly_rear_deltoid",
     )
 
-    /** Machine exercises with dedicated pictures (named exercise_<id>). */
+    /**
+     * Machine exercises with dedicated pictures (named exercise_<id>). A code is the machine's id,
+     * alone or followed by "__" and the variant; the picture fallbacks read the machine from it.
+     */
     val MACHINE_EXERCISE_IMAGE = setOf(
         "total_gym_elevate_core_adj__basic_scrunch",
         "total_gym_elevate_core_adj__dynamic_plank",
@@ -38,6 +54,10 @@
         "matrix_vs_s74_hip_abductor_adductor__hip_adduction",
     )
 
+    /** The codes of MACHINE_EXERCISE_IMAGE by machine id. Sorting fixes the carousel order. */
+    private val PICTURED_EXERCISES: Map<String, List<String>> =
+        MACHINE_EXERCISE_IMAGE.sorted().groupBy { machineOf(it) }
+
     /** Machines loaded by body weight. */
     val BODY_WEIGHT_MACHINES = setOf("total_gym_elevate_core_adj")
 
@@ -51,7 +71,10 @@
         "total_gym_elevate_core_adj__intermediate_scrunch" to 0.60,
     )
 
-    /** Free exercises with dedicated photos. */
+    /**
+     * Free exercises with dedicated photos. They have no machine to borrow a picture from, so a
+     * missing photo shows img_placeholder.
+     */
     val FREE_WITH_IMAGE = setOf(
         "battle_ropes",
         "bench_dips",
@@ -86,12 +109,42 @@
     )
 
     /**
-     * Looking up by name means a missing picture shows img_placeholder instead of throwing.
-     */
-    fun drawable(context: Context, name: String): Int {
-        // getIdentifier returns 0 when no resource has that name and type.
-        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-        return if (id != 0) id else R.drawable.img_placeholder
+     * The picture of that name, or the nearest related one when it is missing. Looking up by name
+     * means that a name without any picture shows img_placeholder instead of throwing.
+     */
+    fun drawable(context: Context, name: String): Int =
+        pictureCandidates(context, name)
+            // getIdentifier returns 0 when no resource has that name and type.
+            .map { context.resources.getIdentifier(it, "drawable", context.packageName) }
+            .firstOrNull { it != 0 }
+            ?: R.drawable.img_placeholder
+
+    /**
+     * Names to try for a picture, best first. They are not checked here and may repeat. The
+     * sequence is lazy, so a picture that exists costs a single lookup.
+     */
+    private fun pictureCandidates(context: Context, name: String): Sequence<String> = sequence {
+        yield(name)
+
+        // The full-size picture shows the same thing as its thumbnail.
+        val fullSize = name.removeSuffix(THUMB_SUFFIX)
+        if (fullSize != name) yield(fullSize)
+
+        when {
+            // Any picture taken on the machine shows the right machine, so its exercises count too.
+            fullSize.startsWith(MACHINE_PREFIX) -> {
+                val machineId = fullSize.removePrefix(MACHINE_PREFIX)
+                yield(machinePhotos(context, machineId, withExercisePictures = true).first())
+            }
+            // Only photos of the machine itself: the picture of another exercise would show the
+            // wrong movement. Free exercises are not in the set and have no machine.
+            fullSize.startsWith(EXERCISE_PREFIX) -> {
+                val code = fullSize.removePrefix(EXERCISE_PREFIX)
+                if (code in MACHINE_EXERCISE_IMAGE) {
+                    yield(machinePhotos(context, machineOf(code)).first())
+                }
+            }
+        }
     }
 
     /** The language of the context's configuration: "es" or "en". */
@@ -123,6 +176,9 @@
 
     private fun has(context: Context, type: String, name: String): Boolean =
         context.resources.getIdentifier(name, type, context.packageName) != 0
+
+    /** The machine id in a machine exercise's code; a code without a variant is the id itself. */
+    private fun machineOf(code: String): String = code.substringBefore(VARIANT_SEPARATOR)
 
     /**
      * Title key of an exercise: free exercises use exercise_<code>; machine
@@ -141,7 +197,9 @@
 
     /** Picture of an exercise: a dedicated exercise_<code> picture for machine
      * exercises that have one, else the machine_<machineId> photo, else the
-     * free exercise's picture, else the muscle group. */
+     * free exercise's picture, else the muscle group. The name is chosen
+     * without checking that the picture is bundled; drawable() finds a
+     * replacement for a missing one. */
     fun exerciseImageName(
         machineId: String?,
         primaryMuscleId: String?,
@@ -151,10 +209,10 @@
         // Only these dedicated pictures have a "_thumb" variant; the other names never get the
         // suffix.
         code != null && code in MACHINE_EXERCISE_IMAGE ->
-            "exercise_$code" + if (thumb) "_thumb" else ""
-        machineId != null -> "machine_$machineId"
+            EXERCISE_PREFIX + code + if (thumb) THUMB_SUFFIX else ""
+        machineId != null -> MACHINE_PREFIX + machineId
         // A null code is never in the set, so it falls through to the muscle picture.
-        code in FREE_WITH_IMAGE -> "exercise_$code"
+        code in FREE_WITH_IMAGE -> EXERCISE_PREFIX + code
         else -> "muscle_$primaryMuscleId"
     }
 
@@ -166,15 +224,20 @@
     /**
      * Photos for a machine's carousel: the base machine picture, then
      * machine_<id>_2/_3/… consecutively. Machine-specific exercise photos are
-     * included only when withExercisePictures is set.
+     * included only when withExercisePictures is set. Missing pictures are left
+     * out, but the list is never empty: with nothing to show it holds just the
+     * base name.
      */
     fun machinePhotos(
         context: Context,
         machineId: String,
         withExercisePictures: Boolean = false,
     ): List<String> {
-        // The base name is listed unchecked; drawable() turns a missing one into the placeholder.
-        val out = mutableListOf("machine_$machineId")
+        // A missing base picture is not listed: drawable() would replace it with one of the pictures
+        // below, which would then appear twice.
+        val base = MACHINE_PREFIX + machineId
+        val out = mutableListOf<String>()
+        if (has(context, "drawable", base)) out += base
         var i = 2
         // Stops at the first gap: with no _2, a _3 is never looked at.
         while (has(context, "drawable", "machine_${machineId}_$i")) {
@@ -182,15 +245,12 @@
             i++
         }
         if (withExercisePictures) {
-            // The "__" separator keeps machine "abc" from matching "abc_x…". Sorting fixes the
-            // carousel order. Codes listed without a drawable are dropped.
-            out += MACHINE_EXERCISE_IMAGE
-                .filter { it == machineId || it.startsWith("${machineId}__") }
-                .sorted()
-                .filter { has(context, "drawable", "exercise_$it") }
-                .map { "exercise_$it" }
-        }
-        return out
+            // Codes listed without a drawable are dropped.
+            out += PICTURED_EXERCISES[machineId].orEmpty()
+                .map { EXERCISE_PREFIX + it }
+                .filter { has(context, "drawable", it) }
+        }
+        return out.ifEmpty { listOf(base) }
     }
 
     /** The distinct non-empty values of a string in Spanish and English: the
